When a proxy sends a transaction code that the remote stub does not recognise, the call quietly succeeds today. The binder reports the call as unhandled, but every transact helper ignores that. The empty reply passes the exception check, and the caller reads zeros and nulls as if they were real results. A mismatch between client and service versions then looks like a valid answer. Proxies should be able to choose to have an unhandled code fail as a RemoteException in every transact helper. Proxies that make no choice should behave exactly as they do now.

Every transact helper in BaseBinderProxy calls this.remote.transact and then moves on. transactForReply, transactForReplyStrict, transactForReplyUnchecked, transactForVoidReply and transactOneWay all drop the boolean that transact returns. That boolean is how the binder says whether the stub handled the code. A stub whose onTransact does not know the code returns false, and the reply parcel stays empty.

The reply helpers then call obtain.readException() on that empty reply. readException starts by reading an int status. Reading past the end of a parcel yields 0, and 0 means "no exception", so readException returns normally. transactForReply and its siblings hand the reply to the caller, and every read from it gives a default value.

Take a concrete case. Suppose the service only knows codes 1 and 2 and a subclass calls transactForReplyUnchecked(3, data), as the ad loader proxy does with code 3. Today transact returns false, readException passes, and a following readInt on the reply gives 0 and a readString gives null. The caller cannot tell that apart from a service that really answered 0 or null. transactForVoidReply is worse: with nothing to read, the call looks fully successful.

I want this as an opt-in rather than a new default. The existing subclasses call through the one-argument or three-argument constructor. Some of them may depend, on purpose or not, on calls to older services degrading to defaults. Turning that into an exception for everyone would change what current callers get. So I add a final field, rejectUnhandledCodes, and a four-argument constructor that sets it. The one-argument constructor sets it to false. The three-argument constructor delegates with false, so its three assignments move into the new constructor. Both old constructors keep their signatures and their effect. The field is public and final like kind, remote and descriptor, so a subclass or caller can see how the proxy is configured.

The check goes into one private helper, requireHandled, which takes the transact result, the code and a reply parcel. If the call was handled or the option is off, it returns and nothing changes. Otherwise it throws new RemoteException with the code and this.descriptor in the message. The message reads "Transaction 3 not handled by remote " followed by the descriptor, and the descriptor tells which interface rejected which code. RemoteException is the natural type. The checked helpers already declare it. The unchecked helpers already catch Throwable and pass everything through rethrow, so it escapes from them undeclared like any other remote failure. I considered IllegalStateException. It would bypass the split between declared and undeclared helpers that the class is built around, so I reject it.

The subtle part is who recycles the reply parcel. In transactForReply, transactForReplyStrict and transactForReplyUnchecked, the reply is only recycled in catch (RuntimeException e). A RemoteException from the new check would slip past that catch, and the reply would never go back to the pool. I could widen those catches to RemoteException as well. That would also change what happens when transact itself throws RemoteException, which this task does not touch. Instead, requireHandled takes the reply and recycles it just before it throws.

transactForVoidReply is different. Its inner finally block already recycles obtain on every path, so recycling inside the helper would put the same parcel back into the pool twice. A parcel recycled twice can be handed out to two owners at once. So that helper, and transactOneWay, which has no reply at all, pass null, and requireHandled skips the recycle. I state this rule in the helper's Javadoc so a later helper picks the right argument.

The request parcel needs nothing new. Each helper recycles it in a finally block that still runs when the check throws, so "every transact helper recycles the request parcel it is given, whatever the outcome" stays true. I extend the class Javadoc with one sentence about the option. The transactForReply Javadoc says the reply is recycled when readException throws, and it now also names the rejected-code case. transactForReplyStrict and transactForReplyUnchecked describe themselves relative to transactForReply, so their Javadoc stays accurate as it is.

transactOneWay gets the same check, split over two lines so the call fits the file's line width. The boolean from a one-way transact means less. When the stub lives in another process, the call returns before the stub runs, so it probably reports true almost always. When the binder is local, onTransact runs inline and a false result is real. I add a comment saying the result is only meaningful in the local case. Still, applying the option in every helper keeps the rule simple: a proxy that asks for unhandled codes to be rejected gets that wherever the binder can report it.

The check sits between transact and readException. That order matters: with the option on, an unhandled call fails before the empty reply can pass as "no exception". If the stub handled the call and wrote an exception, transact returns true, requireHandled does nothing, and readException rethrows the remote exception exactly as now.

Tests should cover a stub whose onTransact returns false for an unknown code. With a proxy built through the three-argument constructor, transactForReply should still return a reply whose readInt is 0, and transactForVoidReply should return normally, as today. With rejectUnhandledCodes true, transactForReply and transactForReplyStrict should throw RemoteException with the code in the message. transactForReplyUnchecked and transactForVoidReply should let the same RemoteException escape undeclared. A local one-way call to an unknown code should throw too. A handled code should pass through untouched whatever the option is.

Parcel leaks are hard to assert directly. The test that matters most there drives transactForVoidReply with the option on many times in a row and checks that later parcels from Parcel.obtain are not shared. That would catch a double recycle if anyone later passes the reply to requireHandled from that helper.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an IBinder with a fixed interface descriptor. Every transact helper recycles the request
- * parcel it is given, whatever the outcome.
+ * parcel it is given, whatever the outcome. A proxy built with rejectUnhandledCodes set turns a
+ * transaction the remote side does not handle into a RemoteException instead of an empty reply.
  */
 public class BaseBinderProxy implements IInterface {
     public final int kind;
@@ -24,28 +25,43 @@
      * match the descriptor the remote stub checks.
      */
     public final String descriptor;
+    /**
+     * When true, a transact call that the remote side reports as unhandled (transact returned
+     * false, usually because the stub does not know the code) fails with a RemoteException. When
+     * false, such a call goes on as before: the empty reply reads as no exception and every value
+     * read from it is zero or null.
+     */
+    public final boolean rejectUnhandledCodes;
 
     public BaseBinderProxy(IBinder remote) {
         // This constructor fixes kind at 1 and uses the advertising-ID service descriptor.
+        // Unhandled codes are not rejected.
         this.kind = 1;
         this.remote = remote;
         this.descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        this.rejectUnhandledCodes = false;
     }
 
     public BaseBinderProxy(IBinder remote, String descriptor, int kind) {
+        this(remote, descriptor, kind, false);
+    }
+
+    public BaseBinderProxy(
+            IBinder remote, String descriptor, int kind, boolean rejectUnhandledCodes) {
         this.kind = kind;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.rejectUnhandledCodes = rejectUnhandledCodes;
     }
 
     /**
-     * Returns the reply parcel, and the caller must recycle it. If readException throws, the reply
-     * is recycled before the exception propagates.
+     * Returns the reply parcel, and the caller must recycle it. If readException throws, or the
+     * proxy rejects an unhandled code, the reply is recycled before the exception propagates.
      */
     public Parcel transactForReply(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
+            requireHandled(this.remote.transact(code, parcel, obtain, 0), code, obtain);
             // readException rethrows an exception the remote side wrote into the reply. On success
             // it reads past the no-exception header, so the caller's reads begin at the result.
             obtain.readException();
@@ -67,7 +83,8 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                // The finally block below recycles the reply, so requireHandled must not.
+                requireHandled(this.remote.transact(code, parcel, obtain, 0), code, null);
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -94,7 +111,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                requireHandled(this.remote.transact(code, parcel, obtain, 0), code, obtain);
                 obtain.readException();
                 return obtain;
             } catch (RuntimeException e) {
@@ -115,7 +132,7 @@
     public Parcel transactForReplyStrict(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
+            requireHandled(this.remote.transact(code, parcel, obtain, 0), code, obtain);
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
@@ -128,8 +145,10 @@
 
     public void transactOneWay(int code, Parcel parcel) throws RemoteException {
         try {
-            // A one-way call passes no reply parcel and returns without waiting.
-            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            // A one-way call passes no reply parcel and returns without waiting. Its result only
+            // says whether the code was handled when the binder lives in this process.
+            boolean handled = this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            requireHandled(handled, code, null);
         } finally {
             parcel.recycle();
         }
@@ -144,6 +163,22 @@
         return obtain;
     }
 
+    /**
+     * Throws a RemoteException for an unhandled code when rejectUnhandledCodes is set, and does
+     * nothing otherwise. The reply, if not null, is recycled before the throw; helpers whose own
+     * finally block recycles the reply pass null so it is not recycled twice.
+     */
+    private void requireHandled(boolean handled, int code, Parcel reply) throws RemoteException {
+        if (handled || !this.rejectUnhandledCodes) {
+            return;
+        }
+        if (reply != null) {
+            reply.recycle();
+        }
+        throw new RemoteException(
+                "Transaction " + code + " not handled by remote " + this.descriptor);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
